Screens that page through a listing, such as board posts, comments, reviews or vote members, receive one response envelope per page, and each one stands alone. Nothing in the envelope can take the next page's rows after the ones already loaded. Every screen has to join the lists itself, decide which paging info is current, and cope with missing bodies and null lists. I want the envelope to fold a later page into an earlier one, keeping rows in server order. Paging should describe the newest page, and the status should reflect the latest request.

Today the envelope is a plain holder. The outer class keeps a return code, a return message and a BodyVO, and BodyVO keeps a loose set of payload fields with getters and setters. Several of those payloads are row lists: list for board rows, comment_list, review_list and vote_member_list. Next to them sits pagingVO, which describes the page the server just answered. None of the fields know about the others, and no method other than toString does anything beyond reading or writing a single field.

Paged responses make this awkward. One board listing call returns one page, and the next call returns a brand new envelope with a new body, new lists and a new pagingVO. Across the program, one screen reads pagingVO straight off a response body, and another pulls vote_member_list off each response into a variable it calls newArticleList. That strongly suggests each screen stitches pages together by hand. Each of those places has to repeat the same steps: null-check the body, null-check each list, concatenate, and remember to switch to the newer paging info. The envelope is the natural owner of that logic, because only it knows which of its fields are rows and which describe paging.

So I want to add a page-appending operation at two levels. BodyVO gets one that takes another BodyVO, and the outer class gets one that takes another ResultEntryVO. The outer one mostly delegates. It copies the return code and message from the newer envelope, so the status always describes the latest request, and it hands the bodies to the inner method.

There is one subtlety at the outer level. BodyVO is a non-static inner class, so a body belongs to the envelope that created it. If this envelope has no body yet and the next one does, I do not want to adopt the other envelope's body object, because that object would still be tied to the other envelope. Instead I create a fresh body with new BodyVO() inside the outer method, where the implicit outer instance is this envelope, and then append the other body into it. That gives the same rows and keeps the ownership straight.

Inside BodyVO, the four row lists are joined with the existing rows first and the new page after them, which keeps server order. pagingVO is replaced whenever the next page carries one, since it describes the page just loaded. boardInfo describes the board rather than a page, so I only take it when none is held yet. The single-record payloads stay untouched: detail1, review, gameInfo, nickName, isReviewVote, vote, vote_member, vote_prev, vote_result and player_info. A later page of a listing does not redefine them, and silently overwriting a detail or a vote record with whatever a list page happened to carry would be worse than leaving it.

I put the list joining in one private static generic helper on the outer class. A non-static inner class cannot declare static methods on older Java levels, which matters on Android, but it can freely call a private static method of its enclosing class. The helper never mutates its arguments. When the tail is null it returns the head as it is. When the tail exists it builds a new ArrayList sized for both pages, copies the head if there is one, then the tail. Two missing lists stay null.

Not mutating in place is deliberate. The head list may have come from a JSON parser or may be the very list an adapter is displaying. The tail list belongs to the other envelope, and aliasing it would let later changes to one response leak into the other. Copying into a fresh list avoids both problems. The cost is one extra list per append, which is trivial next to a network round trip. That needs a java.util.ArrayList import next to the existing List import.

There are alternatives the code itself hints at. One is to initialise every list field to an empty list, so readers never see null. That would change what the getters return today: a caller checking for null would now get an empty list, and a response without comments would become indistinguishable from one whose comment list is empty. The header comment explicitly says unset fields stay null, and I keep that contract. Another is to make BodyVO a static nested class. That would break any code that creates bodies with outer.new BodyVO(), since a qualified instance creation on a static nested class does not compile. Leaving the join in each screen is the status quo, and that is exactly what I am removing.

Edge cases on the inner side. Passing null does nothing. Passing the body itself also does nothing, because joining a list with itself would double every row, and that is never what "append the next page" means. Lists present only on the incoming page are copied in. Lists present only here are kept as the same reference. If the incoming page has no pagingVO, the current one stays.

Edge cases on the outer side. Passing null or this does nothing, not even a status change. A next envelope with a body of null still moves the return code and message but leaves every list as it was. That matters for failures: a failed page request, for example one carrying returnCode "2" and an error message with no body, must not wipe out the rows already loaded, yet the screen should still see that the latest call failed.

Take a concrete case. The first envelope carries returnCode "1", a body whose list holds 20 board rows, and pagingVO P1. The second carries returnCode "1", 20 further rows, pagingVO P2 and no comment_list. Today, if a screen simply keeps the newer response or calls setList with its list, it ends up with 20 rows. Pulling the rows together is left to each screen. With the new method, appending the second envelope to the first leaves the first with 40 rows in order, the first page's 20 followed by the second's. pagingVO becomes P2, comment_list stays null, and the return code stays "1", taken from the second envelope.

A second case starts from an envelope whose body is null, then appends an envelope whose body has a vote_member_list of 5 members and a boardInfo B. A fresh BodyVO is created under the first envelope. Its vote_member_list becomes a new list with those 5 members rather than the other envelope's list object, and its boardInfo becomes B. Appending a third envelope with boardInfo C and 3 more members gives 8 members, and boardInfo stays B.

Comments need to follow. The header comment describing the envelope gains a sentence on folding pages together. The javadoc on list, which says list and detail1 may be null depending on what the response carried, gets a note that list accumulates across appended pages while detail1 does not. pagingVO, comment_list, review_list and vote_member_list get short notes saying which of them accumulate and which follow the newest page, so a reader of the fields does not have to find the method to learn that. Nothing existing changes name or behaviour: every getter and setter, both toString methods and the public field set stay as they are, so all current callers compile and read the same values.

A test should pin down several things. Row order after two appends should be first page, then second. Null lists on either side should be handled, including both null staying null. pagingVO should follow the newest non-null one, and boardInfo should be adopted only when absent. Self-append and null-append should be no-ops. On the outer level, a body should be created when this envelope has none, the status should always come from the newer envelope, and a bodiless failure should keep the existing rows. The test should also check that the incoming list object is not shared after the join, and that detail1 and the vote records are untouched by an append.

@@ -2,10 +2,13 @@
  * Models a response envelope: a return code and message plus a BodyVO that carries whichever
  * payload a response fills, such as a board list or detail, paging and board info, comments, a
  * game's schedule entry, reviews, votes and player info. Nothing here validates or links the
- * parts, so any body field not set stays null and readers must check each for null.
+ * parts, so any body field not set stays null and readers must check each for null. Successive
+ * pages of one listing can be folded into a single envelope: the row lists are joined in server
+ * order, paging follows the newest page and the status follows the latest request.
  */
 package wan.app.market.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultEntryVO {
@@ -35,6 +38,29 @@
 
 	public void setReturnMsg(String returnMsg) {
 		this.returnMsg = returnMsg;
+	}
+
+	/**
+	 * Folds the next page of the same listing into this envelope, so a scrolling screen can keep
+	 * one result instead of joining each page itself. The return code and message are taken from
+	 * next, so they always describe the latest request. If next carries no body only the status
+	 * moves and the rows already held stay. If this envelope has no body yet, an empty one is
+	 * created for it before the pages are joined, rather than adopting next's body. Passing null,
+	 * or this envelope itself, changes nothing.
+	 */
+	public void appendPage(ResultEntryVO next) {
+		if (next == null || next == this) {
+			return;
+		}
+		returnCode = next.returnCode;
+		returnMsg = next.returnMsg;
+		if (next.body == null) {
+			return;
+		}
+		if (body == null) {
+			body = new BodyVO();
+		}
+		body.appendPage(next.body);
 	}
 
 	/**
@@ -48,6 +74,23 @@
 	}
 
 	/**
+	 * Joins two pages of rows, head first, into a fresh list and leaves both arguments untouched.
+	 * A missing tail keeps head as it is, a missing head copies tail, and two missing pages stay
+	 * null.
+	 */
+	private static <T> List<T> joinPages(List<T> head, List<T> tail) {
+		if (tail == null) {
+			return head;
+		}
+		List<T> joined = new ArrayList<T>(tail.size() + (head == null ? 0 : head.size()));
+		if (head != null) {
+			joined.addAll(head);
+		}
+		joined.addAll(tail);
+		return joined;
+	}
+
+	/**
 	 * Non-static inner class: each BodyVO holds a reference to an enclosing ResultEntryVO, and
 	 * creating one in code needs an outer instance, as in outer.new BodyVO().
 	 */
@@ -57,11 +100,18 @@
 		private BoardVO detail1;
 		/**
 		 * list holds many BoardVO rows while detail1 holds a single one; either may be null
-		 * depending on what the response carried.
+		 * depending on what the response carried. Appending a later page adds its rows to list
+		 * but never touches detail1.
 		 */
 		private List<BoardVO> list;
+		/**
+		 * Describes the page last answered by the server; appending a later page that carries
+		 * paging replaces it.
+		 */
 		private PagingVO pagingVO;
+		/** Kept from the first page that carried it when later pages are appended. */
 		private BoardInfoVO boardInfo;
+		/** Accumulates across appended pages, earlier rows first. */
 		private List<CommentVO> comment_list;
 		private String gameId, gameSeq;
 		private SchduleBean gameInfo;
@@ -72,9 +122,11 @@
 		 * null into a boolean throws NullPointerException.
 		 */
 		private Boolean isReviewVote;
+		/** Accumulates across appended pages, earlier rows first. */
 		private List<ReviewVO> review_list;
 		private GameVoteVO vote;
 		private GameVoteMemberVO vote_member;
+		/** Accumulates across appended pages, earlier rows first. */
 		private List<GameVoteMemberVO> vote_member_list;
 		/**
 		 * Same type as vote_member but a separate slot, so the two can hold different vote records
@@ -232,6 +284,31 @@
 			this.comment_list = comment_list;
 		}
 
+		/**
+		 * Appends the rows of next after the rows already held here: board rows, comments,
+		 * reviews and vote members each keep their server order, this page first. Paging follows
+		 * next whenever next carries it, since it describes the page just loaded; board info is
+		 * only adopted when none is held yet. Single-record payloads such as detail1, review,
+		 * gameInfo or the vote records are left as they are, because a later page does not
+		 * replace them. Joined lists are fresh copies, so next's lists are never shared. Passing
+		 * null, or this body itself, changes nothing.
+		 */
+		public void appendPage(BodyVO next) {
+			if (next == null || next == this) {
+				return;
+			}
+			list = joinPages(list, next.list);
+			comment_list = joinPages(comment_list, next.comment_list);
+			review_list = joinPages(review_list, next.review_list);
+			vote_member_list = joinPages(vote_member_list, next.vote_member_list);
+			if (next.pagingVO != null) {
+				pagingVO = next.pagingVO;
+			}
+			if (boardInfo == null) {
+				boardInfo = next.boardInfo;
+			}
+		}
+
 		@Override
 		public String toString() {
 			return "BodyVO [list=" + list + ", detail1=" + detail1 + "]";
